A screen that hosts one of these adapters has no way to learn that the selection has changed. The adapter adds, removes and clears selected items silently, so anything that shows how many items are picked has to ask for the set again after every tap. Let a host be told the new number of selected items whenever a call on the adapter really changes the selection, and stay quiet when nothing changed. Selecting or deselecting many items together should be possible and should be announced once. Existing callers must see no difference.

The adapter keeps its picked items in selectedItems and lets others alter them through addSelected, removeSelected and clearSelected. Each of these is a single call on the set, and the boolean that add and remove give back is dropped. Nothing leaves the adapter at that point. A host that shows a count, or enables a delete button only when something is picked, has to call getSelectedItems and read its size at every moment it suspects a change.

That suspicion is hard to get right from outside. The theme grid adapter calls removeSelected and addSelected itself, and the wallpaper one calls addSelected, so at least some changes start inside the adapter and not in the hosting screen. The host is probably left to infer them from clicks. The three mutators in the base class are the one spot those changes already pass through, so that is where I want the announcement to come from.

I considered using notifyDataSetChanged as the signal, since setDataSource already calls it. It is the wrong tool: it asks attached views to redraw every row, it carries no count, and it would also fire for a new source that leaves the selection alone. Making the mutators call it would add redraws that current callers do not get today. A small listener interface with one method that takes the selected count says exactly what happened and costs nothing when nobody registers.

The other option is to wrap the set so that even direct changes are caught. getSelectedItems hands out the live set, and the field is protected, so someone could add to it without going through the adapter. A wrapper would have to cover iterator removal and every bulk operation, and it would complicate the locking rule that callers follow when they iterate. I prefer to leave the set as it is and state in the comment on getSelectedItems that direct changes go unreported. Whether any screen does alter the set directly still has to be checked before it relies on the listener.

The report should mean a real change. HashSet tells me that through its return values, so addSelected and removeSelected only need to test them. Take an empty selection and call addSelected("a") twice. Today the set holds one item after both calls and nobody hears about either. With the listener registered, the first call reports 1 and the second reports nothing, because add returns false. A following removeSelected("b") is equally quiet, and removeSelected("a") reports 0.

Clearing is different because clear returns nothing. I have to look at isEmpty first, and two separate calls on a synchronized set are not atomic together: another thread could add an item between them, and the clear would then wipe it without a report. Holding the lock on selectedItems around both closes that gap, and it is the same lock the set uses internally. The report itself happens after the lock is released, so a listener never runs while the adapter holds it for the clear.

Many items at once deserve their own path. If a host selects forty items by looping over addSelected, it would get forty reports and update its title forty times. addAllSelected and removeAllSelected pass the whole collection to the set and report once at the end. With "a" already selected, addAllSelected on a list of "a", "b" and "c" gives one report of 3; repeating it gives none. An empty collection changes nothing and is silent as well. I leave isItemSelectable out of it, because it works on positions while these methods take items, and addSelected does not consult it either.

Re-entrancy is worth a thought, since a listener may well call back into the adapter. If it calls clearSelected when told of a count, the nested call reports 0, and a further clear inside that finds an empty set and stops. Reporting only real changes is therefore also what ends such a chain. Threads matter a little too: the set is synchronized, so a mutator may run off the main thread, and the listener then runs on that same thread. I document this and do not post to a handler, as a delayed report would be surprising for calls made on the main thread. The listener field is volatile and copied to a local before use, so unregistering at the same time cannot cause a null dereference.

Registering does not trigger a report. A host that attaches late can read the size of getSelectedItems once for its starting value, and setting null stops the reports. The signatures of the three mutators stay as they are, so subclasses that call them keep compiling, and without a listener the contents of the set after each call are what they are today. A subclass that overrides a mutator without calling super would bypass the report, which is also worth checking.

Tests should register a recording listener and pin down the sequence of counts: 1 for a first add, silence for a duplicate, 0 for removing the last item, silence for removing an unknown one. Clearing two items should give a single 0, and clearing an empty selection nothing. The bulk methods need one case with partial overlap and one with no effect. A last case should run all mutators with no listener set and compare the resulting set.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows come from an ItemSource, with a set of selected items and an editable
  * flag kept alongside. getCount and getItem delegate to the source and return zero and null while
- * no source is set. getView returns null, so subclasses must supply the row views.
+ * no source is set. getView returns null, so subclasses must supply the row views. A listener can
+ * follow the number of selected items.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -12,12 +13,22 @@
 
 import cn.dradaria.thememanager.ui.adapter2.ItemSource;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SetBackedAdapter extends CallbackAdapter {
 
+  /**
+   * Told the number of selected items after a call on the adapter has really changed it. Runs on
+   * the thread that made the call.
+   */
+  public interface SelectedCountListener {
+    void onSelectedCountChanged(int selectedCount);
+  }
+
+  private volatile SelectedCountListener selectedCountListener;
   protected ItemSource dataSource;
   protected boolean editable;
   protected LayoutInflater inflater;
@@ -38,6 +49,17 @@
     return 0;
   }
 
+  /**
+   * Replaces the current listener; null stops the reports. Registering does not itself report
+   * the current count.
+   */
+  public void setSelectedCountListener(SelectedCountListener listener) {
+    selectedCountListener = listener;
+  }
+
+  /**
+   * Returns the live set. Changes made directly on it are not reported to the listener.
+   */
   public Set<Object> getSelectedItems() {
     return selectedItems;
   }
@@ -52,7 +74,19 @@
   }
 
   public void addSelected(Object item) {
-    selectedItems.add(item);
+    if (selectedItems.add(item)) {
+      reportSelectedCount();
+    }
+  }
+
+  /**
+   * Selects all given items with at most one report. Like addSelected, it does not consult
+   * isItemSelectable.
+   */
+  public void addAllSelected(Collection<?> items) {
+    if (selectedItems.addAll(items)) {
+      reportSelectedCount();
+    }
   }
 
   public void setEditable(boolean editable) {
@@ -64,7 +98,14 @@
   }
 
   public void clearSelected() {
-    selectedItems.clear();
+    boolean changed;
+    synchronized (selectedItems) {
+      changed = !selectedItems.isEmpty();
+      selectedItems.clear();
+    }
+    if (changed) {
+      reportSelectedCount();
+    }
   }
 
   public ItemSource getDataSource() {
@@ -72,7 +113,25 @@
   }
 
   public void removeSelected(Object item) {
-    selectedItems.remove(item);
+    if (selectedItems.remove(item)) {
+      reportSelectedCount();
+    }
+  }
+
+  /**
+   * Deselects all given items with at most one report.
+   */
+  public void removeAllSelected(Collection<?> items) {
+    if (selectedItems.removeAll(items)) {
+      reportSelectedCount();
+    }
+  }
+
+  private void reportSelectedCount() {
+    SelectedCountListener listener = selectedCountListener;
+    if (listener != null) {
+      listener.onSelectedCountChanged(selectedItems.size());
+    }
   }
 
   @Override
